When a dialog configuration gives no button orientation, CustomDialogFragment always puts the buttons in a row of equal shares. A label too wide for its share is cut off with an ellipsis, so with two or three buttons, long translations or a large font, the user may not be able to read what a button does. If no orientation is given and a label would be cut in the row, the dialog should show the buttons in a column, in the same order. Rows whose labels fit, and dialogs with an explicit orientation, should keep today's arrangement.

The cause is in how onViewCreated passes the orientation on. It calls loadButtons with `it.orientation ?: CustomDialogButtonOrientation.HORIZONTAL`, so a caller who asked for a row and a caller who said nothing look the same from there on. Nothing later in the button code can tell that the second caller left the choice open, and nothing checks whether a row suits the labels.

In a row, every button gets the same share. getWeightButton returns `1.0f / buttons` for HORIZONTAL, and the comment on the width says that a row means equal shares while a column means full width. The comment in addButton says what happens to a label that does not fit: with one line and an end ellipsis, it is cut off. That is reasonable for a button of fixed height, but it means that the default arrangement can hide the very words the user has to choose between.

Take a button container 280dp wide with no padding of its own, and assume that space_8 is 8dp. Two buttons in a row lose 32dp to their left and right margins, which leaves 124dp each. A label that needs 150dp is cut today, even if the other button only says "OK". In a column each button would get 280 minus 16, which is 264dp, and the same label fits. With three buttons, the row offers only about 77dp each, so quite ordinary labels can be cut.

With the new code, those two buttons end up in a column when no orientation was given. If the longer label needs only 100dp, it fits in its 124dp share and the row stays. If the configuration explicitly asks for HORIZONTAL, the 150dp label is still cut, because the caller made that choice and I don't want to overrule it. An explicit VERTICAL gives a column straight away.

So the first step is to let loadButtons receive the nullable orientation. It arranges the buttons in the requested orientation, or in a row if there is none, and only in the second case does it go on to check the labels. Several screens create this dialog from a CustomDialogConfiguration through newInstance, and RestaurantClosedDialog extends the class. None of them has to change, since everything I touch in the button code is private.

The check needs real widths, and those do not exist yet in onViewCreated, because the view has not been laid out. I could estimate the width from the display and measure each string with the button's paint, but that repeats the layout's own arithmetic. It would also go wrong if the button style transforms the text, for example to capitals, or adds spacing. Asking the laid-out text whether it was ellipsized is simpler and exact: `getEllipsisCount` on the TextView's layout is greater than zero when characters were dropped.

The moment to ask is a pre-draw listener on the container's ViewTreeObserver. It runs once measuring and layout are done, but before anything is drawn. If a label is cut, the listener rearranges the buttons and returns false, which cancels that draw pass, so the user should not see a row turn into a column. A layout-change listener would be the obvious alternative, but it runs inside the layout pass, where asking for another layout is unreliable.

The listener removes itself the first time it runs, so the choice is made once per created view. Checking before every draw would cost work for nothing, and it would also raise the question of when a column should turn back into a row. When the system recreates the fragment, for instance after a rotation, the view is built again and the new width is judged afresh. An activity that handles size changes itself would keep the first choice, which I accept.

Rearranging means that the layout parameters must be applied to buttons that are already in the container. Today they are spread out: addButton sets the weight, height and margins with a WRAP_CONTENT width, and addButtons then overwrites the width of the last child. I don't want a second copy of that for the column. One function will build the complete parameters for a given count and orientation, and another will set the container's orientation and give every button its parameters. Both the first arrangement and the fallback go through it, so a column chosen by the fallback is the same as one the caller asks for.

That leaves addButton with only the button itself to build: style, text and click handling. It returns the view, and addButtons collects the views into a list, so the later check looks at exactly the buttons this dialog added and not at whatever the container happens to hold. A button is briefly in the container with the LinearLayout's default parameters, but the real ones replace them in the same call, before any measuring. The margin field also loses its purpose, since the value is only needed while the parameters are built, so it becomes a local value there.

A few list sizes need care. A single button is as wide in a row as in a column, so stacking cannot help it, and the check is limited to more than one button. An empty list still makes the container visible with nothing in it, and the division in getWeightButton is no longer reached with zero buttons, because the parameters are built inside the loop over the buttons. A null list still leaves the container alone.

Order matters as well. The buttons keep the order of the list, so the leftmost button in the row becomes the topmost in the column. If the configuration asks for a cancel button, loadCancelButton has already filled dialogButtons before loadButtons runs, so Cancel takes part in the width check like any other button and moves with the rest.

A column does not guarantee that everything fits. In the example above, a label that needs 300dp is still wider than 264dp and would still end in an ellipsis, though more of it can be read. Letting labels wrap onto two lines would solve that, but it would mean giving up the fixed dimen_28dp height for every dialog, which is a larger visual decision. I also have to check how the dialog looks when the column makes it taller on a small screen with an image and a long message.

The tests should pin the choice and not pixel values. With no orientation and two short labels, the container stays HORIZONTAL; with one very long label, it becomes VERTICAL, the buttons have MATCH_PARENT width and their order is unchanged. The same long label with an explicit HORIZONTAL must stay in a row, and a single long label must not trigger a change. These tests need real text measurement and a draw pass, so they probably belong on a device or emulator and not in a plain unit test.

@@ -18,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -47,11 +49,6 @@
      * system recreates starts without it.
      */
     private var cancelTapListener: CancelTapListener? = null
-    /**
-     * Overwritten with the same space_8 pixel size on each addButton call, and used for every
-     * button's left, right and bottom margins.
-     */
-    private var margin = 0
     /**
      * Stays null unless the configuration asks for a cancel button; it then holds the
      * configuration's buttons with Cancel prepended.
@@ -105,20 +102,26 @@
             loadTitle(it.title)
             loadMessage(it.message)
             // Must stay before the next line: it fills dialogButtons, which loadButtons prefers
-            // over it.buttons. With no orientation given, the buttons go in a row.
+            // over it.buttons. The orientation is passed on as null when none was given, which
+            // leaves the choice to loadButtons.
             loadCancelButton(it)
-            loadButtons(dialogButtons ?: it.buttons, it.orientation ?: CustomDialogButtonOrientation.HORIZONTAL)
-        }
-    }
-
-    private fun loadButtons(customDialogButtons: List<CustomDialogButton>?, buttonOrientation: CustomDialogButtonOrientation) {
+            loadButtons(dialogButtons ?: it.buttons, it.orientation)
+        }
+    }
+
+    private fun loadButtons(customDialogButtons: List<CustomDialogButton>?, requestedOrientation: CustomDialogButtonOrientation?) {
         // A null list leaves the button container as the layout defines it, while an empty list
         // makes the container visible with no buttons in it.
         if (null != customDialogButtons) {
             val relativeButtons = binding.relativeButtons
             relativeButtons.setVisible()
-            addButtons(customDialogButtons, buttonOrientation)
-            loadButtonsOrientation(buttonOrientation)
+            val buttons = addButtons(customDialogButtons)
+            arrangeButtons(buttons, requestedOrientation ?: CustomDialogButtonOrientation.HORIZONTAL)
+            // An explicit orientation is always kept. A single button is as wide in a row as in a
+            // column, so stacking could not help it.
+            if (null == requestedOrientation && buttons.size > 1) {
+                stackButtonsIfLabelsAreCut(buttons)
+            }
         }
     }
 
@@ -132,21 +135,56 @@
         }
     }
 
-    private fun addButtons(customDialogButtons: List<CustomDialogButton>, buttonOrientation: CustomDialogButtonOrientation) {
-        // Computed once from the full count, so three buttons in a row each get 1/3 ≈ 0.33. With
-        // an empty list the loop never runs, so the 1/0 weight is never applied.
-        val weightButton = getWeightButton(customDialogButtons.size, buttonOrientation)
-        for (customDialogButton in customDialogButtons) {
-            addButton(
-                    customDialogButton.text,
-                    customDialogButton.listener,
-                    customDialogButton.hasRedStyle(),
-                    weightButton
-            )
-            // The width follows the orientation: equal shares in a row, full width in a column.
-            binding.relativeButtons.getChildAt(binding.relativeButtons.childCount - 1).layoutParams.width =
-                    getButtonWidth(buttonOrientation)
-        }
+    private fun addButtons(customDialogButtons: List<CustomDialogButton>): List<View> {
+        return customDialogButtons.map { addButton(it.text, it.listener, it.hasRedStyle()) }
+    }
+
+    /**
+     * Sets the container's orientation and the matching size of every button. It can run again on
+     * buttons that are already in the container.
+     */
+    private fun arrangeButtons(buttons: List<View>, buttonOrientation: CustomDialogButtonOrientation) {
+        loadButtonsOrientation(buttonOrientation)
+        for (button in buttons) {
+            button.layoutParams = getButtonLayoutParams(buttons.size, buttonOrientation)
+        }
+    }
+
+    private fun getButtonLayoutParams(buttons: Int, buttonOrientation: CustomDialogButtonOrientation): LinearLayout.LayoutParams {
+        // The width follows the orientation: equal shares in a row, full width in a column. There
+        // is no top margin, so stacked buttons are spaced only by their bottom margins.
+        val margin = resources.getDimensionPixelSize(R.dimen.space_8)
+        val params = LinearLayout.LayoutParams(
+                getButtonWidth(buttonOrientation),
+                resources.getDimensionPixelSize(R.dimen.dimen_28dp)
+        )
+        params.weight = getWeightButton(buttons, buttonOrientation)
+        params.setMargins(margin, 0, margin, margin)
+        return params
+    }
+
+    /**
+     * Turns the row into a column when a label does not fit its share of the width. The widths are
+     * known only after layout, so the check runs once, just before the first draw.
+     */
+    private fun stackButtonsIfLabelsAreCut(buttons: List<View>) {
+        val relativeButtons = binding.relativeButtons
+        relativeButtons.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                relativeButtons.viewTreeObserver.removeOnPreDrawListener(this)
+                val isAnyLabelCut = buttons.any { isLabelCut(it) }
+                if (isAnyLabelCut) {
+                    arrangeButtons(buttons, CustomDialogButtonOrientation.VERTICAL)
+                }
+                // False skips this draw, so the row with the cut label is never shown.
+                return !isAnyLabelCut
+            }
+        })
+    }
+
+    private fun isLabelCut(button: View): Boolean {
+        val textLayout = (button as? TextView)?.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
     }
 
     private fun getWeightButton(buttons: Int, buttonOrientation: CustomDialogButtonOrientation): Float {
@@ -165,21 +203,12 @@
         }
     }
 
-    private fun addButton(text: String, listener: CustomDialogButtonListener?, redStyle: Boolean, weight: Float) {
+    // The returned button has no size of its own yet; arrangeButtons sets its layout params.
+    private fun addButton(text: String, listener: CustomDialogButtonListener?, redStyle: Boolean): View {
         // The themed wrapper applies the small dialog button style; hasRedStyle picks PRIMARY, and
         // anything else gets SECONDARY.
         val button = PeyaButton(ContextThemeWrapper(context, R.style.PeyaButton_SmallDialog))
         button.buttonType = if (redStyle) PeyaButton.ButtonType.PRIMARY else PeyaButton.ButtonType.SECONDARY
-        margin = resources.getDimensionPixelSize(R.dimen.space_8)
-        // The WRAP_CONTENT width is replaced by addButtons right after addView, and the height is
-        // fixed at dimen_28dp. There is no top margin, so stacked buttons are spaced only by their
-        // bottom margins.
-        val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                resources.getDimensionPixelSize(R.dimen.dimen_28dp)
-        )
-        params.weight = weight
-        params.setMargins(margin, 0, margin, margin)
         button.text = text
         // With no padding, one line and an end ellipsis, a long label is cut off instead of
         // overflowing the fixed-height button.
@@ -190,9 +219,9 @@
         button.setOnClickListener({
             CustomDialogButtonListenerWrapper(listener).onDialogButtonClick()
         })
-        button.layoutParams = params
         button.id = R.id.custom_dialog_button
         binding.relativeButtons.addView(button)
+        return button
     }
 
     // Forwards the click to the given listener and then closes the dialog.
